Reporting a metering diagnostic re-reads the trace messages by position, twice per line when the check fails, and builds the same status text twice. This runs on a schedule, so its cost should grow only in step with trace length, with every logged text unchanged.

The reporting code handles a diagnostic in two branches, and both walk the trace with an index and trace.get(i). The success branch fetches each message once. The failure branch fetches it twice, first for the numbered error entry and again for traceMessage. It also renders "\t\tStatus success: " plus the status for the journal, then puts the same text together again for the server error. The diagnostics run at startup and then as a repeating scheduled task, so this work recurs for the life of the server.

How much it matters depends on the list behind trace. It is probably array-backed, in which case the saving is one lookup per failed line and one string build. Nothing here guarantees that, though. On a linked list of 1000 messages, the failure loop's two lookups per line cost roughly 500,000 node steps in total, while a single iteration visits 1000 nodes. I prefer iterating to copying the messages into an array first, because a copy adds an allocation just to keep the index. The number in each entry is still needed, so a plain counter sits beside the iteration.

The output has to stay identical. For a failed diagnostic with messages "a" and "b", the present loop logs "\t\ttrace(0) : a" and "\t\ttrace(1) : b" and collects "a\nb\n" using four lookups. The new loop produces the same three texts from one pass. The status line is "\t\tStatus success: false" in both the journal entry and the server error, now built once and reused. An empty trace still gives no numbered entries and an empty detail text, and a null message still prints as "null".

One difference to keep in mind is that iteration can throw ConcurrentModificationException if another thread alters the list meanwhile. The trace probably belongs to a finished diagnostic, but that should be checked. A test should pin the numbering from 0, the order, the newline after each message and the status text, for both outcomes, ideally with a LinkedList as the trace.

@@ -65,24 +65,29 @@
 			JournalLogger.logDebugPlus(4, 9999, 176, description);
 			JournalLogger.logDebugPlus(4, 9999, 176,
 					"\t\tStatus success: " + diag.getStatus());
-			for (int i = 0; i < trace.size(); i++) {
+			int i = 0;
+			for (String line : trace) {
 				JournalLogger.logDebugPlus(4, 9999, 176,
-						"\t\ttrace(" + i + ") : " + trace.get(i));
+						"\t\ttrace(" + i + ") : " + line);
+				i++;
 			}
 		} else {
 			StringBuilder traceMessage = new StringBuilder();
 			JournalLogger.logError(9998, 176, description);
-			JournalLogger.logError(9998, 176, "\t\tStatus success: " + diag.getStatus());
-			for (int i = 0; i < trace.size(); i++) {
-				JournalLogger.logError(9998, 176, "\t\ttrace(" + i + ") : " + trace.get(i));
-				traceMessage.append(trace.get(i));
+			String statusLine = "\t\tStatus success: " + diag.getStatus();
+			JournalLogger.logError(9998, 176, statusLine);
+			// One pass over the trace serves both the journal entries and the detail text.
+			int i = 0;
+			for (String line : trace) {
+				JournalLogger.logError(9998, 176, "\t\ttrace(" + i + ") : " + line);
+				traceMessage.append(line);
 				traceMessage.append("\n");
+				i++;
 			}
 			StringBuilder message = new StringBuilder();
 			message.append(description);
 			message.append("\n");
-			message.append("\t\tStatus success: ");
-			message.append(diag.getStatus());
+			message.append(statusLine);
 			Server.logError(traceMessage.toString(), message.toString());
             notifyMeteringLogError(diag.getDiagnosticType().getName(), trace);
 		}
